A stored field can only name one index field. The bare "*" is already treated specially when the field is written out, but nothing else knows about it. Nothing can say whether a field is a pattern or which concrete fields it selects, and there are no prefix or suffix patterns such as "title_*". Asking a pattern for its type also sends the pattern text to the schema as if it were a real field name. Stored fields should support '*' patterns: say whether a concrete name is selected, and resolve a pattern into the individual fields it stands for.

Today the class holds a single `fieldName` and treats it as a literal name everywhere except in `toString`. There the exact string "*" is appended bare and anything else goes through `ModelStringUtils.quoteFieldName`. So the wildcard exists as a notion, but only at the moment of printing. No method tells a caller that a field is a wildcard, and nothing can test a concrete field name against it. Code that wants to know which columns "*" selects has to compare the name with "*" itself, and a pattern like "title_*" has no meaning at all.

`getType` shows where this hurts. After the null check and the `.score` shortcut it calls `schema.getField(this.fieldName)` unconditionally. The comment above that call says the schema must be non-null from that point on. For "*" or "title_*", that means the pattern text is looked up as though a field were literally called that. The lookup probably finds nothing and falls back to STRING. With a null schema it throws instead. For example, `new StoredField("title_*").getType(null)` gets past both early returns today and fails on the dereference. A pattern can stand for fields of several types, so there is nothing meaningful to look up.

I want three things. The first is a public test for whether the name is a pattern. The second is a matcher that says whether a given concrete field name is selected. The third is an expansion that turns a pattern into one `StoredField` per matching name. A pattern is any name containing '*', and each '*' matches any run of characters, including an empty one. The bare "*" is just the pattern that matches everything, so the existing special case in `toString` becomes one instance of the general rule. I give the wildcard string a public constant, since callers comparing against "*" should not have to repeat the literal. I also use the constant in `toString`, so the two places cannot drift apart.

I do not change the serialised form. `toString` keeps writing the bare "*" exactly as now, and any other name, patterns included, is still quoted. A pattern like "title_*" therefore prints as 'title_*'. The parser probably reads that back into `new StoredField("title_*")`, and since being a pattern follows only from the name, the round trip keeps it a pattern. I considered writing every pattern bare. That would change what gets stored and parsed, though, and the quoted form already carries the text faithfully.

For `getType` I add a branch after the `.score` check. A pattern returns STRING without touching the schema. That is the result an unknown name already gets, so "*" and patterns that were never declared keep reporting STRING. The difference is that a null schema no longer throws for them. I also correct the comment about when the schema must be non-null, because patterns now sit alongside null and `.score` as cases that never consult it. A schema that really declares a field whose name contains '*' would now be bypassed. That seems unlikely, since '*' already has special meaning in the printed form.

Expansion cannot ask the schema for its field list, because the only schema call this class makes is `getField` by name. So the expansion takes a collection of concrete names from the caller. That also keeps it usable wherever the set of candidate names comes from, such as a schema, a result header or a join. A plain name returns a singleton list holding the field itself, so callers can expand every selected field uniformly without checking first. For a pattern, the result follows the order of the given names, skips duplicates, and skips candidates that contain '*' themselves. Without that last check, expanding "*" over a list that happens to contain "*" would yield another wildcard. Each expanded field is built with the one-argument constructor, so its alias defaults to its own name. One alias cannot sensibly label several columns.

One edge case needs a decision: pseudo fields whose names start with '.', such as `.score`, which `getType` already treats specially. If "*" matched `.score`, a select-everything request would silently gain a relevance column. I follow the familiar shell rule instead. A name starting with '.' is matched only by a pattern that starts with '.' too. So "*" does not match ".score", but ".s*" does. A null field name or a null candidate never matches. A plain name matches only an exactly equal name, the same comparison `equalsIgnoreAlias` uses.

The matching itself is a small glob routine with one level of backtracking. It walks the name, consumes literal characters that agree, records the position of the most recent '*' along with the name index where it started, and on a mismatch retries with that star absorbing one more character. At the end, any trailing stars in the pattern are skipped, and the match succeeds if the pattern is used up. This handles several stars in one pattern without recursion or regular expressions. Using regular expressions would need escaping for every other character a field name may hold.

Some examples. "title_*" against "title_en" consumes "title_", the star takes "en", and the result is true. Against "subtitle" it fails on the first character with no star recorded yet, so it is false. "a*b" against "ab" matches, because the star may be empty. Expanding "*" over the names "title", "body", ".score" and "title" gives two fields, "title" and "body": `.score` is excluded by the dot rule and the second "title" is a duplicate. Expanding the plain field "body" over any list gives just that field back.

No existing caller changes behaviour. Every use elsewhere in the program constructs `StoredField` from a name, tests `instanceof StoredField`, lists `StoredField.class` in `FieldExpression`, or relies on the parser building one. None of these touches the new methods, and `toString`, `equalsIgnoreAlias`, `hashCode` and the alias default are unchanged. The new methods need `java.util` collections, so imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` have to be added. I write the generics out explicitly rather than relying on inference, to stay in the file's plain style.

A test should pin down the following. `isWildcard` is true for "*" and "title_*" and false for "title" and for a null name. `getType(null)` on a pattern returns STRING instead of throwing. `matches` covers multiple stars, the empty-star case, the dot rule in both directions and null candidates. `expand` preserves order, drops duplicates and '*'-bearing candidates, and returns the very same instance for a plain name. Finally, `toString` still prints "*" bare and 'title_*' quoted.

@@ -9,14 +9,26 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Refers to a field in the index by name.
+ * Refers to a field in the index by name. The name may also be a pattern in which each '*' stands
+ * for any run of characters; the bare "*" selects every field.
  */
 @XmlRootElement
 public class StoredField extends FieldExpression {
 
   // attributes 
   @XmlAttribute private String fieldName;
+
+  /** Field name that selects every field of the index. */
+  public static final String WILDCARD = "*";
+  private static final char WILDCARD_CHAR = '*';
   
   /** Private constructor for deserialization only. */
   @SuppressWarnings("unused")
@@ -58,8 +70,13 @@
     if (".score".equals(fieldName)) {
       return SchemaField.Type.FLOAT;
     }
-    // schema must be non-null once the name is neither null nor .score. Names the schema does not
-    // know fall back to STRING.
+    // A pattern can stand for fields of differing types, so it is not looked up in the schema; it
+    // reports STRING just as an unknown name would.
+    if (isWildcard()) {
+      return SchemaField.Type.STRING;
+    }
+    // schema must be non-null once the name is neither null, .score nor a pattern. Names the schema
+    // does not know fall back to STRING.
     SchemaField field = schema.getField(this.fieldName);
     return field != null ? field.getType() : SchemaField.Type.STRING;
   }
@@ -69,6 +86,53 @@
     return fieldName;
   }
 
+  /**
+   * Tells whether the field name is a pattern rather than a single field.
+   * @return true if the name holds at least one '*'
+   */
+  public boolean isWildcard() {
+    return fieldName != null && fieldName.indexOf(WILDCARD_CHAR) >= 0;
+  }
+
+  /**
+   * Tells whether a concrete field name is selected by this field. A plain name matches only itself;
+   * names starting with '.' are matched only by patterns that start with '.' as well.
+   * @param name concrete field name to test
+   * @return true if the name is selected
+   */
+  public boolean matches(String name) {
+    if (fieldName == null || name == null) {
+      return false;
+    }
+    if (!isWildcard()) {
+      return fieldName.equals(name);
+    }
+    if (name.startsWith(".") && !fieldName.startsWith(".")) {
+      return false;
+    }
+    return globMatches(fieldName, name);
+  }
+
+  /**
+   * Resolves this field against the given field names. A plain name yields this field itself; a
+   * pattern yields one field per matching name, in the given order, each aliased by its own name.
+   * @param names concrete field names to match against
+   * @return the fields this field stands for
+   */
+  public List<StoredField> expand(Collection<String> names) {
+    if (!isWildcard()) {
+      return Collections.singletonList(this);
+    }
+    List<StoredField> fields = new ArrayList<StoredField>();
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      if (name != null && name.indexOf(WILDCARD_CHAR) < 0 && matches(name) && seen.add(name)) {
+        fields.add(new StoredField(name));
+      }
+    }
+    return fields;
+  }
+
   @Override
   public boolean hasChildren() {
     return false;
@@ -85,9 +149,10 @@
 
   @Override
   public void toString(StringBuilder buffer) {
-    // The wildcard is written bare so it is not read back as a quoted field name.
-    if ("*".equals(fieldName)) {
-      buffer.append("*");
+    // The wildcard is written bare so it is not read back as a quoted field name. Other patterns
+    // are quoted like any name and stay patterns when read back.
+    if (WILDCARD.equals(fieldName)) {
+      buffer.append(WILDCARD);
     } else {
       ModelStringUtils.quoteFieldName(buffer, fieldName, '\'');
     }
@@ -105,6 +170,31 @@
     return other instanceof StoredField && ObjectUtils.equals(this.fieldName, ((StoredField)other).fieldName);
   }
 
+  private static boolean globMatches(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int star = -1;
+    int mark = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR) {
+        star = p++;
+        mark = n;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      } else if (star >= 0) {
+        p = star + 1;
+        n = ++mark;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
   @Override
   public int hashCode() {
     return ObjectUtils.hashCode(super.hashCode(), fieldName);
